An Ada95Parameter works out its generated name and type text the first time its bindings are initialised, then never again. It has public setName and setType. If either is called after binding, generated code still uses the old prefixed name or the old type. A first binding attempt that throws while the parameter's class binds also leaves the parameter marked as bound, with partial values, so later calls skip it. The getters also read those values without the lock the binding uses. The bound values should always match the parameter's current name and type.

Today initBindings is synchronized and guarded by _bindingInitialized. The flag is set to true before anything is computed. The method then builds _parameterName from the option's parameter prefix and getName(). It builds _parameterType from the default parameter type, from the type's name, or, for an Ada95Class, from its package name and internal type name. After that first call the method returns at once, whatever happens to the parameter.

The first weakness is that setName and setType are public. Their comments say this is so Ada95Operation can name and type the owner parameter it builds. Neither method touches the binding state. Take prefix "p_" and name "count": binding gives "p_count". If setName("total") is called afterwards, getParameterName still returns "p_count", and initBindings returns early on the flag, so the stale name can never be refreshed. The same holds for the type. A parameter bound to an Ada95Class in package "Shapes" with internal type "T" yields "Shapes.T". If setType then gives it a text type named "Integer", it keeps reporting "Shapes.T". The cached strings silently drift away from the model values they were derived from.

The second weakness is in the ordering inside initBindings. Because the flag is raised before the computation, an exception from ac.initBindings, from getInternalType() or from the option leaves _bindingInitialized true. At that point _parameterName may be set while _parameterType holds only type.getName(), or nothing. Every later call returns immediately, so the parameter stays in that half-bound state for good.

I want one small private helper that forgets the binding. It sets the flag back to false and clears both strings, so the parameter looks exactly as it does before its first binding. setName and setType call it after delegating to the superclass, and both become synchronized so they take the same lock as initBindings. initBindings calls it when the computation does not finish.

I considered an approach the code itself suggests: simply moving the flag assignment to the end of initBindings so a failure never sets it. I am not doing that. Raising the flag first probably matters for reentrancy. Binding an Ada95Class may well bind that class's operations and their parameters, which can include this very parameter when the parameter's type is its own class. The lock is reentrant, so such a nested call would get straight through. The early flag makes it return instead of recursing. So I keep the flag raised first. The body goes inside a try with a local bound marker that is set only after both values are assigned. A finally block clears the binding when that marker is still false, and the exception still propagates unchanged.

I also considered keeping the old strings after setName or setType until the next initBindings, rather than clearing them. That would look harmless but would hand out a name that no longer matches the model. Clearing makes the getters return null, which is already what they return before the first binding, so callers meet no new state. The getters become synchronized as well. Without that, a thread reading them has no guarantee of seeing values written under the lock in initBindings or cleared under it in the setters.

Callers see these differences. After a setName or setType on a bound parameter, getParameterName and getParameterType return null until initBindings runs again, and then return the recomputed values. A failing initBindings now leaves both getters null and allows a later retry. For the normal path nothing changes. Ada95Operation builds a fresh owner parameter, calls setName and setType on it before any binding, and later calls initBindings on each parameter. A fresh parameter is unbound anyway, so clearing it is a no-op and the computed "p_count" or "Shapes.T" come out exactly as before. If the superclass constructor happens to call setName or setType, the override runs on a parameter whose fields are still at their defaults, and the helper writes those same defaults. The computation of the name and the type text, including the order of type.getName() and the Ada95Class branch, stays as it is.

One thing still has to be checked elsewhere. If Ada95Operation or another binding object caches strings built from a parameter's bound name or type, that cache would need the same care. Resetting here only guarantees that this parameter recomputes.

The file's header comment says initBindings computes the values "once". That is no longer true in that plain form, so I reword it: the values are computed once for the current name and type, setName and setType clear them until the next call, and a failed call leaves the parameter unbound. The comments on setName and setType gain a sentence saying they clear the binding.

A test should cover both halves of the change. The first case binds a parameter with prefix "p_" and name "count" and expects "p_count". It then calls setName("total") and expects null, and after another initBindings expects "p_total". The same test with setType switching from an Ada95Class to a text type named "Integer" should end with "Integer". The second case uses an Ada95Class whose binding throws. It should check that the exception reaches the caller, that both getters are null afterwards, and that a second initBindings, once the class binds properly, produces the qualified type text instead of returning early.

@@ -1,6 +1,8 @@
 /*
- * Parameter for Ada 95 generation. initBindings computes, once, the prefixed name and the type
- * text. Without a type it uses the default type option; for an Ada95Class type it uses the
+ * Parameter for Ada 95 generation. initBindings computes the prefixed name and the type text
+ * once for the current name and type; setName and setType clear them until the next
+ * initBindings call, and a call that fails leaves the parameter unbound. Without a type it
+ * uses the default type option; for an Ada95Class type it uses the
  * package-qualified internal type name; otherwise it uses the type's name. Direction checks match
  * substrings.
  */
@@ -25,12 +27,12 @@
 	private String _parameterType;
 	private boolean _bindingInitialized;
 
-	public String getParameterName()
+	public synchronized String getParameterName()
 	{
 		return _parameterName;
 	}
 
-	public String getParameterType()
+	public synchronized String getParameterType()
 	{
 		return _parameterType;
 	}
@@ -50,23 +52,44 @@
 	{
 		if (_bindingInitialized)
 			return;
+		// Marked first so that a nested call made while the type binds returns at once.
 		_bindingInitialized = true;
-		// Example: prefix "p_" and name "count" give "p_count".
-		_parameterName = option.getParameterPrefix() + getName();
-    	ITemplateClass_TemplateDataType type = getType();
-		if (type == null) {
-			_parameterType = option.getDefaultParameterType();
+		boolean bound = false;
+		try {
+			// Example: prefix "p_" and name "count" give "p_count".
+			_parameterName = option.getParameterPrefix() + getName();
+			ITemplateClass_TemplateDataType type = getType();
+			if (type == null) {
+				_parameterType = option.getDefaultParameterType();
+			}
+			else {
+				_parameterType = type.getName();
+				if (type instanceof Ada95Class) {
+					Ada95Class ac = (Ada95Class)type;
+					ac.initBindings(option, variableResolver);
+					// An Ada95Class type is bound first so its package and internal type are ready;
+					// e.g. package "Shapes" and internal type "T" give "Shapes.T".
+					_parameterType = ac.getPackageName() + "." + ac.getInternalType().getName();
+				}
+			}
+			bound = true;
 		}
-		else {
-			_parameterType = type.getName();
-			if (type instanceof Ada95Class) {
-				Ada95Class ac = (Ada95Class)type;
-				ac.initBindings(option, variableResolver);
-				// An Ada95Class type is bound first so its package and internal type are ready;
-				// e.g. package "Shapes" and internal type "T" give "Shapes.T".
-				_parameterType = ac.getPackageName() + "." + ac.getInternalType().getName();
-			}
+		finally {
+			// A call that fails leaves the parameter unbound, so a later call computes both values again.
+			if (!bound)
+				clearBindings();
 		}
+	}
+
+	/**
+	 * Forgets the computed name and type text, so the next initBindings call computes them
+	 * again from the current name and type.
+	 */
+	private void clearBindings()
+	{
+		_bindingInitialized = false;
+		_parameterName = null;
+		_parameterType = null;
 	}
 
 	public boolean isInDirection()
@@ -82,15 +105,19 @@
 	
 	/**
 	 * Public so Ada95Operation can name the owner parameter it builds.
+	 * Clears the computed bindings, which the next initBindings call computes again.
 	 */
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		super.setName(name);
+		clearBindings();
 	}
 	
 	/**
 	 * Public so Ada95Operation can give the owner parameter a text type.
+	 * Clears the computed bindings, which the next initBindings call computes again.
 	 */
-	public void setType(ITemplateClass_TemplateDataType type) {
+	public synchronized void setType(ITemplateClass_TemplateDataType type) {
 		super.setType(type);
+		clearBindings();
 	}
 }
